The device live screen assumes that its intent always carries a usable room id, room name and stream URL. If one is missing or blank, the intended default is not applied, and the player is started with nothing to play. Missing or blank values should get the defaults (empty id, "直播间" as name). Without a stream URL, playback should not start, but the rest of the screen should still open.

The three conditional expressions in getLayoutId look as if they supply defaults, but they only test whether getIntent() is null. An activity opened through an intent has one, so in practice the second branch is hardly ever taken. The case that can happen is an intent without the extra, or with a null or blank one, and there getStringExtra hands back null or the blank text, which goes straight into the field. MyLiveManagerActivity passes roomId, roomName and streamUrl to startActivity. Whether it checks them first still has to be confirmed, so I don't want this screen to depend on it.

Take an intent with roomId "12", no roomName and no streamUrl. Today roomName becomes null instead of "直播间", streamUrl becomes null, and initView calls setUp(null, false, "") followed by startPlayLogic(). With the new lines roomName is "直播间", streamUrl is null, and neither player call happens. If streamUrl is three spaces, the present code hands those spaces to setUp; afterwards they count as missing too. A complete intent gives the same three values as before and playback starts immediately, because a value with real text is returned untouched, without trimming.

I put the decision in one small private method that takes the key and the fallback, since the same rule applies to all three extras and repeating the null and blank tests in each expression would be hard to read. For the stream URL I use null as the fallback rather than an empty string, so initView has a single unambiguous question to ask: is there a stream or not. A missing or blank room id becomes the empty string, which is what the existing expression already intends when there is no intent. That value probably travels on to the anchor fragment, so it may now receive an empty id where it used to get null.

Finishing the activity when the URL is missing would be the other obvious answer. I decide against it because the header comment describes an anchor function fragment laid over the video, and an anchor probably still wants those functions when the picture is unavailable. So only setUp and startPlayLogic are skipped, while the player view is still looked up and the fragment part of initView runs as before. The pause, resume and release calls then reach a player that was never set up. That is probably harmless, but it is worth checking on a device. The header comment says that playback starts as soon as the view is built, so it needs the exception spelled out.

A test should launch the screen with a complete intent and expect playback to be started with exactly the URL given. It should then launch with the URL absent, and again with it blank, and expect no start in either case while the anchor functions still appear. A missing and a blank room name should both come out as "直播间".

@@ -1,6 +1,7 @@
 /*
  * Plays a device stream in a full-screen activity and lays an anchor function fragment over it.
- * Playback starts as soon as the view is built. If the fragment manager already holds a fragment
+ * Playback starts as soon as the view is built, unless the intent carries no stream URL. If the
+ * fragment manager already holds a fragment
  * in the container, that fragment is reused; otherwise a new one is created and added. The
  * fragment's close element finishes the activity, the back key is passed to its closeLive, and the
  * player follows the lifecycle, each step guarded against a null player.
@@ -37,19 +38,33 @@
 
     @Override
     protected int getLayoutId() {
-        roomId = getIntent() != null ? getIntent().getStringExtra("roomId") : "";
-        roomName = getIntent() != null ? getIntent().getStringExtra("roomName") : "直播间";
-        streamUrl = getIntent() != null ? getIntent().getStringExtra("streamUrl") : "";
+        roomId = readTextExtra("roomId", "");
+        roomName = readTextExtra("roomName", "直播间");
+        // null means that there is no stream to play.
+        streamUrl = readTextExtra("streamUrl", null);
         return R.layout.live_activity_device_live_layout;
+    }
+
+    /**
+     * Returns the extra unchanged, or the fallback when the extra is missing or blank.
+     */
+    private String readTextExtra(String key, String fallback) {
+        String value = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
     protected void initView() {
         mVideoPlayer = findViewById(R.id.mVideoPlayer);
         // Playback begins right away with the URL from the intent; this screen waits for no
-        // status.
-        mVideoPlayer.setUp(streamUrl, false, "");
-        mVideoPlayer.startPlayLogic();
+        // status. Without a URL the player is left idle and the rest of the screen still opens.
+        if (streamUrl != null) {
+            mVideoPlayer.setUp(streamUrl, false, "");
+            mVideoPlayer.startPlayLogic();
+        }
         // Looking up the container first avoids adding a second copy when the fragment manager has
         // restored the earlier fragment after the activity was recreated.
         if (getSupportFragmentManager().findFragmentById(R.id.mAnchorAllFuns) instanceof VerticalAnchorAllFunsFragment) {
